The shipping dialog always opens blank: the express company spinner starts on its first entry and the tracking number field is empty. When a screen already knows which carrier was used or has a tracking number at hand, for example when a shipment is being redone or corrected, the user has to find the company again in the list and retype the whole number. Callers should be able to optionally supply a company name and a tracking number that the dialog starts with. Existing calls that pass only the list and the message must behave exactly as they do now.

Today newInstance takes only the express list and a message string, puts them into the arguments Bundle, and onCreateDialog reads those two values back. Nothing else controls how the form starts. The spinner is built by setupSpinner from expressInfos in list order, and selectedIndex is a field that starts at 0. The comment in onItemSelected says the spinner reports position 0 when it is first laid out, so selectedIndex stays 0 until the user picks something. The EditText emsNumberInput is never written to. So every dialog opens on position 0 with an empty number.

That is fine for a first shipment. It is awkward whenever the calling screen already knows one or both values. The whole dialog is a two-field form, and both fields have to be filled by hand even when the answer is known. I want an optional way to start the form filled, without changing what the existing callers get. All three of them call the two-argument newInstance and then setListener.

Because onCreateDialog reads everything from getArguments(), the presets have to go through the Bundle too. The javadoc on newInstance already explains that choice: the fragment can rebuild its dialog after being recreated. Setting fields directly on the fragment instance, the way setListener does, would lose the presets on recreation. So I keep the existing two-argument newInstance and make it delegate to a new four-argument overload, passing null for both presets. The overload stores the extra values under two new keys. Existing calls pass two arguments, so overload resolution is unambiguous and the only effect on them is two null entries in the Bundle.

I identify the company by its expressCompany string rather than by index. The dialog already uses that field for the spinner labels, and it is the one piece of ExpressInfo the file relies on. A caller that remembers a carrier is much more likely to hold its name than its position in a list fetched at some other time. An index would silently point at the wrong company if the server list changed order. With a name, a mismatch simply falls back to the current behaviour. Comparison uses TextUtils.equals, which copes with an entry whose expressCompany is null.

Position 0 has a special meaning in the positive button: selectedIndex == 0 shows the "选择快递公司" toast, so the first entry acts as "nothing chosen". The matching loop therefore starts at 1. If a caller passes a name that happens to equal the label at position 0, the dialog still treats that as nothing chosen, which is the same state it is already in. If no entry from 1 onward matches, or the name is null or empty, selectedIndex stays 0 and the spinner is not touched.

When a match is found, I set selectedIndex directly and also call spinner.setSelection. The spinner only calls onItemSelected after layout, and I do not want the field to disagree with the visible selection in between. After layout the spinner reports the preset position through onItemSelected, which writes the same value again. The comment there says it reports position 0 and that selectedIndex stays 0 until the user acts, which stops being true. I reword it so it says the initial report is 0 or the preset position.

For the tracking number, a non-empty preset is written into emsNumberInput and the cursor is moved to the end of the text. That way a user who only needs to fix the last digits can start typing right away. I do not trim or validate the preset here. The positive button already trims the text and rejects an empty result with "请填写正确的快递单号", and that path stays as it is, so a preset of only spaces still gets the same toast.

The presets are applied by a small private method called right after setupSpinner() in onCreateDialog. It needs the adapter already in place on the spinner and both views found, and that call site already sits after both findViewById calls. On recreation the dialog's saved view state is probably restored after onCreateDialog returns, so a company or number the user changed before rotation should win over the preset. That ordering is worth checking on a device, but either way the form is never worse than today's blank one.

Some things stay as they are: the positive listener, the onStart rewiring that keeps the dialog open on a failed check, the negative button, and the title and message. The class header comment describes newInstance as packing the company list and the order number, so I extend it to mention the overload and what the presets do.

As an example, take a list whose entries at positions 0, 1 and 2 have expressCompany labels P, A and B. Today, newInstance(list, msg) gives a dialog on P with an empty field, and pressing 发货 at once shows the company toast. With newInstance(list, msg, "B", "123 "), the spinner opens on B and selectedIndex is 2. The field shows "123 " with the cursor after the space. Pressing 发货 dismisses the dialog and calls the listener with the entry at index 2, index 2 and "123". With newInstance(list, msg, "C", null), nothing matches, so the dialog looks exactly like today's.

A test should cover several cases. The two-argument factory should leave selectedIndex at 0 and the input empty. A matching name should select its position and set selectedIndex. A name equal only to the position 0 label should leave selectedIndex at 0. An unknown name and a null name should both change nothing. A preset number should appear in the input with the cursor at its end. One more check: the listener should receive the trimmed preset when the user confirms without editing.

The only change callers can notice is the new four-argument newInstance. The existing two-argument one keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipping dialog where the user picks an express company from a spinner and types a
  * tracking number. newInstance packs the company list and the order number into the fragment
- * arguments, and onCreateDialog reads them back, inflates the form and fills the spinner. The
- * spinner's selection is kept in selectedIndex. The positive button checks the selection and the
+ * arguments, and onCreateDialog reads them back, inflates the form and fills the spinner. An
+ * overload of newInstance also carries an express company name and a tracking number; when they
+ * are given, the spinner starts on the matching company and the input starts with that number.
+ * The spinner's selection is kept in selectedIndex. The positive button checks the selection and the
  * number before it calls the OnExpressSelectListener. onStart then rewires that button so that a
  * failed check leaves the dialog open.
  */
@@ -45,6 +47,8 @@
 	ExpressSpinnerAdapter adapter;
     Context activity;
 	String message;
+	String presetCompany;
+	String presetEmsNum;
 	int selectedIndex = 0;
 	DialogInterface.OnClickListener positiveListener;
 
@@ -53,10 +57,23 @@
 	 * after being recreated, because onCreateDialog reads only from getArguments().
 	 */
 	public static DeliverGoodsDialog newInstance(ArrayList<ExpressInfoList.ExpressInfo> expressInfoList, String orderNum) {
+		return newInstance(expressInfoList, orderNum, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(ArrayList, String)}, but the dialog opens with the express
+	 * company whose expressCompany equals presetCompany already selected and with presetEmsNum in
+	 * the tracking number input. Either value may be null or empty to leave that part blank. A
+	 * company name that matches no entry after position 0 leaves the spinner on position 0.
+	 */
+	public static DeliverGoodsDialog newInstance(ArrayList<ExpressInfoList.ExpressInfo> expressInfoList, String orderNum,
+			String presetCompany, String presetEmsNum) {
 		DeliverGoodsDialog fragment = new DeliverGoodsDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("ExpressInfoList", expressInfoList);
 		args.putString("message", orderNum);
+		args.putString("presetCompany", presetCompany);
+		args.putString("presetEmsNum", presetEmsNum);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +85,8 @@
 		// defines the spinner positions.
 		expressInfos = (List<ExpressInfoList.ExpressInfo>)getArguments().getSerializable("ExpressInfoList");
 		message = getArguments().getString("message");
+		presetCompany = getArguments().getString("presetCompany");
+		presetEmsNum = getArguments().getString("presetEmsNum");
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +102,8 @@
 		// Must run after spinner is found and expressInfos is read, since it builds the adapter
 		// from that list.
 		setupSpinner();
+		// Needs the adapter set on the spinner and both views found.
+		applyPresets();
 
 		// positiveListener is assigned inside the builder call so onStart can invoke the same
 		// validation from its own button handler.
@@ -138,8 +159,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
-				// The spinner reports its initial position 0 when it is first laid out, so
-				// selectedIndex stays 0 until the user picks another entry.
+				// The spinner reports its initial position when it is first laid out: 0, or the
+				// preset company's position chosen by applyPresets. After that selectedIndex only
+				// changes when the user picks another entry.
 				selectedIndex = position;
 				NBSEventTraceEngine.onItemSelectedExit();
 			}
@@ -148,6 +170,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the spinner to the preset company and fills in the preset tracking number. Matching
+	 * starts at position 1 because position 0 means no express company has been chosen. The
+	 * preset number is not trimmed here; the positive button trims it as it does typed input.
+	 */
+	private void applyPresets(){
+		if(!TextUtils.isEmpty(presetCompany)){
+			for(int i = 1; i < expressInfos.size(); i++){
+				if(TextUtils.equals(presetCompany, expressInfos.get(i).expressCompany)){
+					selectedIndex = i;
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(presetEmsNum)){
+			emsNumberInput.setText(presetEmsNum);
+			emsNumberInput.setSelection(emsNumberInput.getText().length());
+		}
 	}
 
 	OnExpressSelectListener listener;
